The check for internet connectivity repeats the same nested "is this type, then is it connected" block once for WIFI and once for MOBILE. Adding or changing an accepted network type means copying that block again. The check should read as one condition and keep its current results.

Today `isConnectingToInternet` walks every `NetworkInfo` from the `ConnectivityManager`. For each one it runs two separate `if` blocks. The first compares `getTypeName()` to "WIFI" ignoring case, the second compares it to "MOBILE" ignoring case. Each block holds an identical inner `if (networkInfo.isConnected())` that sets `connected = true`. The only real difference between the two blocks is the string literal. The real rule, that a WIFI or MOBILE network must be connected, is spread over ten lines of nesting, and any new accepted type would copy the block again.

I want the rule "this is a network type we count as internet" to live in one small private static helper that takes the `NetworkInfo`. It reads the type name once and compares it against both literals with a single `||`. The loop body then becomes one `if` that combines the helper with `isConnected()` through `&&`. I could have merged the two checks inline without a helper. A named predicate reads better, though, and it gives the accepted types a single home. I keep the loop running over every entry without a `break`, so the existing comment that the loop does not stop at the first match stays true. The null check on `connectivityManager` is unchanged.

The behaviour has to stay identical. `isConnected()` is still called only for WIFI or MOBILE entries, because `&&` short-circuits just as the nested `if` did. A null type name still throws from `equalsIgnoreCase`, as it did before. The only difference is that `getTypeName()` is now called once per entry instead of twice. The method is public, but the helper is private, so no caller sees a new name. A test should pin down that a connected "wifi" in lower case gives true, and that a connected type that is neither WIFI nor MOBILE gives false.

Take an array holding a connected "WIFI" entry. It yields true now and still yields true. Take an array with a disconnected "mobile" entry and a connected "BLUETOOTH" entry. The present lines give false, because neither block sets `connected`, and the new lines also give false. The helper accepts "mobile" but `isConnected()` is false, and the helper rejects "BLUETOOTH".

@@ -57,6 +57,14 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns true if the network's type name equals WIFI or MOBILE, ignoring case.
+	 */
+	private static boolean isInternetNetworkType(NetworkInfo networkInfo) {
+		String typeName = networkInfo.getTypeName();
+		return typeName.equalsIgnoreCase("WIFI") || typeName.equalsIgnoreCase("MOBILE");
+	}
+
 	public void showSettingsAlert() {
 
 	}
@@ -72,15 +80,8 @@
 		if (connectivityManager != null) {
 			NetworkInfo[] networkInfoArray = connectivityManager.getAllNetworkInfo();
 			for (NetworkInfo networkInfo : networkInfoArray) {
-				if (networkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
-					if (networkInfo.isConnected()) {
-						connected = true;
-					}
-				}
-				if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
-					if (networkInfo.isConnected()) {
-						connected = true;
-					}
+				if (isInternetNetworkType(networkInfo) && networkInfo.isConnected()) {
+					connected = true;
 				}
 			}
 		}
